The bill details screen groups entries by the date part of AddTime (everything before the last "/"), but the grouping is fragile and wasteful. The key shown for a group is trimmed, while the key used to collect that group's rows is not. An entry whose date part has stray spaces is therefore dropped from its group: its row disappears and it is left out of the income and expense totals. The grouping also scans every entry once for every group. Rework the grouping so each entry lands in the right group exactly once, with order and totals otherwise unchanged.

parseList turns a flat list of BillDetilsInfo into the group and child structures that ExpandListAdapter renders. Today it does this in three stages. The first loop walks the entries and builds a row of seven values for each one into a flat `child` list. In the same loop it appends a grouping key to `groupList` whenever the key differs from the previous entry's key, tracked through the "@"-prefixed `groupchage` string. Then `removeDuplicateWithOrder` strips repeated keys, because non-adjacent entries with the same date would otherwise have added the same key twice. Finally, for every key in `groupList`, an inner loop scans the whole `child` list and collects the rows whose AddTime, cut at its last "/", equals the key.

The real defect sits in that last comparison. The key placed into `groupList` is `AddTime.substring(0, lastIndexOf("/")).trim()`. The comparison in the inner loop uses `substring(0, lastIndexOf("/"))` with no trim. Whenever the date part carries leading or trailing whitespace, the trimmed group key and the untrimmed row key differ, and the row is never collected into any group. The group header still appears, because the key was recorded, but the row is missing from the children. Its price is missing from the income or expense sum as well.

Here is a concrete case. Take two entries: the first with AddTime "2016-05-12/10:00", PriceType 1 and DetailsPrice "10", and the second with AddTime " 2016-05-12/11:00" (leading space), PriceType -1 and DetailsPrice "3". The first loop computes the trimmed key "2016-05-12" for both, so `groupList` holds a single "2016-05-12". In the collecting loop, the first row's untrimmed prefix "2016-05-12" matches, but the second row's prefix " 2016-05-12" does not. The group therefore shows one row, with income formatted from 10 and expense formatted from 0. The 3 of expense silently vanishes, and the child click listener can never reach that entry.

The second weakness is cost and repetition. The same substring expression is evaluated up to three times per entry in the first loop, and once more per row per group in the collecting loop. With g groups and n entries that is g×n substring calls, just to rediscover a grouping the first loop already knew. The dedupe pass exists only to undo the side effect of tracking keys by adjacency. Each stage compensates for the one before it.

What I want is a single pass that computes the key once per entry and puts the row straight into the list belonging to that key. A LinkedHashMap from key to row list does exactly that. It remembers the order in which keys first appear, which is the same order `removeDuplicateWithOrder` produces today, since that helper keeps the first occurrence of each key. Within each key, rows are appended in the order the entries come, which is also what the collecting scan produces today, because it walks `child` from index 0 upward. So group order and row order stay as they are for every input the current code handles correctly, and the whitespace case is fixed by construction, because the key used for the header and for membership is now the same string.

A different fix would be to add `.trim()` to the comparison in the inner loop and leave the rest alone. That closes the whitespace gap, but it keeps three loops, the "@" sentinel trick, the dedupe step and the quadratic scan, all of which exist only because the first loop does not hold on to what it learns. Another option is sorting the entries by key first so that adjacency tracking works without dedupe. That would change the order in which groups and rows appear, and I do not want that. The map keeps the current order and removes the need for the workarounds.

After the first loop, the per-group stage iterates over the map's entries instead of `groupList`. The rows for a group are simply the entry's value, so `childEverygroup` becomes that value and needs no collecting loop. The totals loop, which checks index 4 for "1" and adds index 3 to income or expense, stays exactly as it is. The group row still holds the key and the two formatted sums, and `childdate` still receives the row list for each group in the same order as `group`. The adapter is built over the same two structures as before.

One place after the loop refers to `groupList.size()`: the loop that expands every group. With `groupList` gone, it has to count `group` instead. It gets exactly one element per map key, so the number of expanded groups matches the number of groups handed to the adapter.

The old code carried a comment warning that the per-group row list must be created inside the loop, or groups would overwrite each other. The map keeps that guarantee structurally: a new ArrayList is created the first time a key is seen and stored under it, so no two keys share a list. I keep that intent in a comment next to the map.

`removeDuplicateWithOrder` is public and static, so it stays. Its doc comment currently says it is needed because parseList records keys only when they change from one entry to the next. That stops being true, so I rewrite the comment to describe the helper on its own and note that parseList no longer uses it. The imports for HashSet, Set and Iterator are still needed by that helper. LinkedHashMap and Map must be imported for the new grouping.

Error behaviour stays the same. An AddTime with no "/" makes `lastIndexOf` return -1, and `substring(0, -1)` throws inside the try, as it does today, landing in the catch that shows "数据解析出错". A DetailsPrice that does not parse as a double still throws in the totals loop. The null-or-empty check on the incoming list and the no-bill hint branch are untouched. The visibility switch still happens before the loop, exactly where it is now.

Edge cases deserve a moment. If every entry shares one date, the map holds one key and the output is identical to today's. If dates alternate, for example day1, day2, day1, the old code builds [day1, day2, day1], dedupes it to [day1, day2] and collects the first and third rows under day1. The map gives the same two groups with the same children in the same order. If the date part is all whitespace, the key is the empty string for both the header and membership, so those rows form one group rather than disappearing. An AddTime with trailing spaces before the "/" behaves like the leading-space case and is now kept.

With the new grouping, the two-entry example above yields one group "2016-05-12" with both rows. Income is formatted from 10 and expense from 3, and tapping the second row reads its type and child id from `childdate` like any other row.

A test should pin down three things. First, non-adjacent entries with the same date end up in one group, with rows in their original order and groups in first-appearance order. Second, an entry whose date part has surrounding spaces is counted in its group's totals and appears among its children. Third, an AddTime without "/" still produces the parse-error message rather than a partial list. It is also worth asserting that the size of `childdate` equals the number of expanded groups after a parse.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -158,9 +160,8 @@
 
 	/**
 	 * Removes later repeats in place and keeps the first occurrence of each value in its original
-	 * order, e.g. ["a","b","a"] becomes ["a","b"]. It is needed because parseList records a key
-	 * only when it differs from the previous entry's key, so keys that are not adjacent are added
-	 * twice.
+	 * order, e.g. ["a","b","a"] becomes ["a","b"]. parseList no longer relies on it, since it
+	 * groups entries through a map keyed by the grouping key, where every key appears once.
 	 */
 	public static void removeDuplicateWithOrder(List<String> list) {
 		Set set  = new HashSet();
@@ -183,55 +184,48 @@
 	public void parseList(List<BillDetilsInfo> getBillList) { //把数据拆分成group 和child
 		try {
 
-			List<String> groupList; //二级内容集合
 			List<List<String>> group = new ArrayList<List<String>>();
-			groupList = new ArrayList<String>();
-			List<List<Object>> child = new ArrayList<List<Object>>();
+			// Rows per grouping key, kept in the order in which each key first appears; every
+			// key gets its own row list, so groups never share or replace each other's rows.
+			Map<String, List<List<Object>>> groupMap = new LinkedHashMap<String, List<List<Object>>>();
 
 			// A null or empty list shows the no-bill hint and hides the list view.
 			if (getBillList!=null&&getBillList.size()!=0){
 				billDetail_linear.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 
-				// Holds "@" plus the previous entry's grouping key, so a key is added to groupList
-				// only when it changes from one entry to the next.
-				String groupchage = "@";//不可预见名字，防止出现同名字
+				// One pass over the entries: the grouping key is the part of AddTime before its
+				// last "/", trimmed, and is worked out once per entry. The row joins the list kept
+				// under that key, so rows keep their original order inside each group and keys
+				// that are not adjacent still land in the same group.
 				for(int i=0;i<getBillList.size();i++){
+					BillDetilsInfo info = getBillList.get(i);
+					String groupKey = info.AddTime.substring(0,info.AddTime.lastIndexOf("/")).trim(); //去除时分秒，分组
+					List<List<Object>> rows = groupMap.get(groupKey);
+					if(rows == null){
+						rows = new ArrayList<List<Object>>();
+						groupMap.put(groupKey, rows);
+					}
 					// Each row stores, by index, 0 AddTime, 1 SectionName, 2 BillDetailsType, 3
 					// DetailsPrice, 4 PriceType, 5 ChildID and 6 BerthCode. The totals and the
 					// child click listener read these fixed positions.
 					List<Object> childList = new ArrayList<Object>();//创建孩字泪记表
-					//判断有没有字符相同
-					if(!groupchage.equals("@"+getBillList.get(i).AddTime.substring(0,getBillList.get(i).AddTime.lastIndexOf("/")).trim())){
-						groupchage = "@"+getBillList.get(i).AddTime.substring(0,getBillList.get(i).AddTime.lastIndexOf("/")).trim();
-						groupList.add(getBillList.get(i).AddTime.substring(0,getBillList.get(i).AddTime.lastIndexOf("/")).trim()); //去除时分秒，分组
-					}
-					childList.add(getBillList.get(i).AddTime);
-					childList.add(getBillList.get(i).SectionName);
-					childList.add(getBillList.get(i).BillDetailsType);
-					childList.add(getBillList.get(i).DetailsPrice);//金额
-					childList.add(getBillList.get(i).PriceType);//-1:支出，1:收入
-					childList.add(getBillList.get(i).ChildID);
-					childList.add(getBillList.get(i).BerthCode);
-					child.add(childList);
-				}
-				//分组日期去重，因为用存入数据进行重行乱序
-				BillDetailsActivity.removeDuplicateWithOrder(groupList);
+					childList.add(info.AddTime);
+					childList.add(info.SectionName);
+					childList.add(info.BillDetailsType);
+					childList.add(info.DetailsPrice);//金额
+					childList.add(info.PriceType);//-1:支出，1:收入
+					childList.add(info.ChildID);
+					childList.add(info.BerthCode);
+					rows.add(childList);
+				}
 				//分完组了，开始归类收入出
-				for(int i=0;i<groupList.size();i++){
-					// 如果把childList初始化放在外层，就会出现变替换
-					List<List<Object>> childEverygroup = new ArrayList<List<Object>>();
+				for(Map.Entry<String, List<List<Object>>> entry : groupMap.entrySet()){
+					// The rows already collected under this key form the group's children.
+					List<List<Object>> childEverygroup = entry.getValue();
 					List<String> groupgetList = new ArrayList<String>();
 					double getMoney = 0;//收入每组
 					double loseMoney= 0;//支出每组
-
-					// Scans every row for each group and collects the rows whose AddTime, cut at
-					// its last "/", equals the group key.
-					for(int j=0;j<child.size();j++){
-						if(groupList.get(i).equals(child.get(j).get(0).toString().substring(0,child.get(j).get(0).toString().lastIndexOf("/")))){
-							childEverygroup.add(child.get(j));
-						}
-					}
 					//循环变量每组的内容，进行金额的计算
 					for(int t=0;t<childEverygroup.size();t++){
 
@@ -246,7 +240,7 @@
 						}
 					}
 					// A group row is [key, formatted income, formatted expense].
-					groupgetList.add(groupList.get(i));
+					groupgetList.add(entry.getKey());
 					groupgetList.add(MathsUtil.formatMoneyData(getMoney + ""));
 					groupgetList.add(MathsUtil.formatMoneyData(loseMoney + ""));
 					group.add(groupgetList);
@@ -260,7 +254,7 @@
 				mListView.setAdapter(adapt);	
 				
 			// Expands every group so all rows are visible without tapping.
-			for(int k=0; k<groupList.size(); k++){  
+			for(int k=0; k<group.size(); k++){  
 		        mListView.expandGroup(k);  
 		        }
 			} else {
